Presets are applied by list position, not by frequency. On the ten-band path the preset's own frequencies have no effect: a five-band preset running from 100 Hz to 10 kHz lands on the first five bands, and the rest get defaults. In custom mode, any preset longer than five bands loses everything after the fifth, often the treble. A preset should keep its shape on either output: ten-band gains should follow the preset's frequencies, with defaults only where it says nothing, and custom mode should keep the five strongest bands. Presets that already match the output must apply exactly as they do now.

Both halves of applyEq share one weakness: they match a preset's bands to the output's bands by index. That is right only when the preset is written for exactly that output. Here the lists come from JSON strings of any length, and the code accepts many lengths, so a mismatch is an ordinary input and not a malformed one.

On the ten-band path the present loop parses the preset's frequencies into bandFreqs, with a fallback per band, and parses the gains into bandGains. The comment before onEqChanged says that the default frequencies go out together with the parsed gains, and the call does pass EqConstants.DEFAULT_FREQS. So the parsed frequencies never influence anything, and a gain meant for 1000 Hz goes to whichever band has the same index.

Take freq 100, 300, 1000, 3000, 10000 with sound 6, 3, 0, 2, 4. Today the first five output bands get 6, 3, 0, 2, 4 and the last five get their DEFAULT_GAINS entries, although the preset has an opinion on most of that range. The user still sees the success dialog, so nothing hints that the curve is wrong.

The custom path has the mirror problem. It requires at least five entries in each list and then reads indexes 0 to 4. With seven bands whose gains are 1, 0, 2, 0, 3, -6, 5, it sends 1, 0, 2, 0, 3: two bands that do nothing are kept, and the two strongest are dropped.

For the ten fixed bands, I treat the preset as a curve and read it at each default frequency. Between two preset bands I interpolate the gain over the logarithm of frequency, because equaliser bands are spaced by ratio. Simply passing bandFreqs to onEqChanged would look shorter, but the path stores only a progress value per band index, so the saved state would still describe the wrong curve; whether the command source would honour other frequencies would also have to be checked.

With the five-band example, an output band at 500 Hz lies between 300 Hz at 3 dB and 1000 Hz at 0 dB. Its position on the log scale is about 0.42, so it gets roughly 1.7 dB, which the existing conversion turns into progress 57. A band at 1000 Hz gets exactly 0. Under the present lines neither value depends on 300 or 1000 at all.

Presets that already fit must not drift. Nominal frequencies are often written slightly differently, such as 62 and 63, and interpolation there would shave a fraction off the gain and could move the truncated progress by one. So a preset band within a tenth of an octave of an output band counts as the same band and hands over its gain untouched. That also covers exact matches, and when two entries carry the same frequency the earlier one wins.

Outside the preset's range I have to choose between stretching the edge gain and using the default. The present code gives bands without an entry their default gain, and I keep that: an eight-entry preset on the default frequencies still leaves the remaining bands at default. A strict cut-off would be too harsh for a band just past the edge, so the outermost gain reaches half an octave further. In the example, a 62 Hz band is about 0.69 octaves below 100 Hz and therefore takes its default.

The existing fallbacks for unreadable entries stay for the first ten positions: an empty or non-numeric frequency falls back to the default frequency at that index, and a gain does likewise. A preset with blank frequencies therefore behaves as it does now. This can place a single blank frequency oddly among otherwise custom ones, but it is the only position such an entry offers. A zero or negative frequency has no logarithm, so I treat it like an unreadable one.

Entries past the tenth are ignored today, and now they add detail to the curve. They have no default to fall back on, so any that is null, non-numeric or not finite is skipped. That way a long preset with rubbish at the tail keeps applying instead of starting to fail. The clamp to -12 and 12 dB remains after the fitting, so it limits what each output band really receives and does not bend the curve before it is read.

For custom mode, interpolation is the wrong tool, because each band there carries its own frequency and q and can be sent as written. The question is only which five to keep. I choose the largest absolute gains, since a band near 0 dB changes the sound least. For the seven-band example this keeps 1, 2, 3, -6, 5 with their own frequencies and q values, still in preset order.

Ties favour earlier bands: a later band must be strictly stronger than the weakest one kept, and among equally weak ones the last is dropped. A preset of exactly five bands therefore goes out unchanged, as does a longer one whose extra bands are no stronger. An unreadable gain among the first five still throws into the failure dialog. An unreadable frequency or q there fails only if its band is kept, which is slightly more lenient than today. Unreadable extra bands are passed over.

Callers need no changes. The activity builds these observers with itself and an int, and the long-click listener reads the activity field from one; the constructor and both public fields keep their shape, and applyEq keeps its signature. The arrays keep their lengths of five and ten. One thing still to check is whether the receiver of onEqChanged copes with gains such as 1.73, though it probably does, since the parsed gains are already floats.

Tests should pin down the preserved cases first: ten gains on the default frequencies, eight of them, empty lists, and a five-band custom preset all give today's arrays. Then come the new ones: the five-band example read at known default frequencies, an unsorted preset giving the same result as a sorted one, a band just inside and just outside the half-octave reach, and the seven-band custom example. A tail entry that is not a number belongs in both groups, because it must neither fail nor alter the result.

@@ -5,6 +5,8 @@
  * activity's adapter and views to match. applyEq turns a list item's JSON strings into band
  * arrays. In custom mode it sends five bands over USB and records them on the activity, the helper
  * and the adapter; otherwise it saves ten band progress values and notifies the command source.
+ * A preset whose bands differ from the output's is fitted first: custom mode keeps the five
+ * strongest bands, and the ten fixed bands read their gains off the preset's curve by frequency.
  * Both paths then request the item's detail from the API when it has an id.
  */
 package com.selviro.velbevan.ui;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public final class EqSquareObserver implements Observer<Object> {
+    /** Number of bands sent over USB in custom mode. */
+    private static final int CUSTOM_BAND_COUNT = 5;
+    /** Number of bands, at fixed frequencies, that are saved outside custom mode. */
+    private static final int FIXED_BAND_COUNT = 10;
+    /** A preset band at most this many octaves from an output band counts as the same band. */
+    private static final double SAME_BAND_OCTAVES = 0.1;
+    /** How many octaves past its lowest and highest band a preset still sets the gain. */
+    private static final double EDGE_OCTAVES = 0.5;
+
     /**
      * Selects which branch onChanged runs: 0 is the list, 1 the reference EQ, 2 the empty-state
      * flag, and any other value an error message; applyEq does not read it.
@@ -118,7 +129,8 @@
 
     /**
      * Chooses the path by activity.isCustomType; i starts at 1 and later picks which of two custom
-     * profile slots is written.
+     * profile slots is written. A preset that already matches the output's bands is applied as it
+     * stands; any other is fitted by pickCustomBands or gainAt.
      */
     public final void applyEq(EqListItem item) {
         EqSquareActivity activity2 = activity;
@@ -129,20 +141,23 @@
                 List<String> freqList = GsonUtil.fromJson(item.getFreq(), new StringListTypeToken().getType());
                 List<String> soundList = GsonUtil.fromJson(item.getSound(), new StringListTypeToken().getType());
                 List<String> qList = GsonUtil.fromJson(item.getQ(), new StringListTypeToken().getType());
-                // Each of the three lists needs at least five entries; only the first five are
-                // used, so a list of seven drops its last two.
-                if (freqList == null || soundList == null || qList == null || freqList.size() < 5 || soundList.size() < 5 || qList.size() < 5) {
+                // Each of the three lists needs at least five entries; a longer preset is reduced
+                // to its five strongest bands, so a list of seven drops the two weakest.
+                if (freqList == null || soundList == null || qList == null || freqList.size() < CUSTOM_BAND_COUNT || soundList.size() < CUSTOM_BAND_COUNT || qList.size() < CUSTOM_BAND_COUNT) {
                     activity2.showResultDialog(false, "EQ数据格式错误", null);
                 } else {
-                    float[] gains = new float[5];
-                    int[] freqs = new int[5];
-                    float[] qs = new float[5];
-                    // A non-numeric entry throws a NumberFormatException here, which the outer
-                    // catch turns into a failure dialog carrying the exception message.
-                    for (int index = 0; index < 5; index++) {
-                        gains[index] = Float.parseFloat(soundList.get(index));
-                        freqs[index] = Integer.parseInt(freqList.get(index));
-                        qs[index] = Float.parseFloat(qList.get(index));
+                    float[] gains = new float[CUSTOM_BAND_COUNT];
+                    int[] freqs = new int[CUSTOM_BAND_COUNT];
+                    float[] qs = new float[CUSTOM_BAND_COUNT];
+                    // A non-numeric gain among the first five, or a non-numeric entry of a picked
+                    // band, throws a NumberFormatException here, which the outer catch turns into
+                    // a failure dialog carrying the exception message.
+                    int[] picked = pickCustomBands(freqList, soundList, qList);
+                    for (int index = 0; index < CUSTOM_BAND_COUNT; index++) {
+                        int source = picked[index];
+                        gains[index] = Float.parseFloat(soundList.get(source));
+                        freqs[index] = Integer.parseInt(freqList.get(source));
+                        qs[index] = Float.parseFloat(qList.get(source));
                     }
                     // Without a USB connection, the failure dialog is held back while a permission
                     // request is active, so no error is shown during the request.
@@ -208,41 +223,24 @@
                 List<String> freqList2 = GsonUtil.fromJson(item.getFreq(), new StringListTypeToken().getType());
                 List<String> soundList2 = GsonUtil.fromJson(item.getSound(), new StringListTypeToken().getType());
                 // The two lists must be equal in length but may be any length; all ten bands are
-                // always filled, and entries past the tenth are ignored.
+                // always filled, whatever number of bands the preset has.
                 if (freqList2 == null || soundList2 == null || freqList2.size() != soundList2.size()) {
                     activity2.showResultDialog(false, "EQ数据格式错误", null);
                 } else {
-                    int[] bandFreqs = new int[10];
-                    float[] bandGains = new float[10];
-                    // Missing, empty or unparseable entries fall back to that band's default; with
-                    // eight entries, bands 8 and 9 take DEFAULT_FREQS and DEFAULT_GAINS at those
-                    // indexes.
-                    for (int band = 0; band < 10; band++) {
-                        if (band < freqList2.size() && !freqList2.get(band).isEmpty()) {
-                            try {
-                                bandFreqs[band] = Integer.parseInt(freqList2.get(band));
-                            } catch (NumberFormatException e) {
-                                bandFreqs[band] = EqConstants.DEFAULT_FREQS[band];
-                            }
-                        } else {
-                            bandFreqs[band] = EqConstants.DEFAULT_FREQS[band];
-                        }
-                        if (band < soundList2.size() && !soundList2.get(band).isEmpty()) {
-                            try {
-                                bandGains[band] = Float.parseFloat(soundList2.get(band));
-                            } catch (NumberFormatException e) {
-                                bandGains[band] = EqConstants.DEFAULT_GAINS[band];
-                            }
-                        } else {
-                            bandGains[band] = EqConstants.DEFAULT_GAINS[band];
-                        }
+                    // The output bands sit at fixed frequencies, so each one takes the gain that
+                    // the preset's curve has there, or its default where the preset has none.
+                    List<PresetBand> presetBands = readPresetBands(freqList2, soundList2);
+                    float[] bandGains = new float[FIXED_BAND_COUNT];
+                    for (int band = 0; band < FIXED_BAND_COUNT; band++) {
+                        bandGains[band] = gainAt(presetBands, EqConstants.DEFAULT_FREQS[band], EqConstants.DEFAULT_GAINS[band]);
                     }
                     BatteryDisplayHelper helper = BatteryDisplayHelper.INSTANCE;
                     String name = item.getName();
                     helper.getClass();
                     // The preset name is saved under key 1 before any band values are written.
                     BatteryDisplayHelper.savePresetName(activity2, "1", name);
-                    for (int band = 0; band < 10; band++) {
+                    for (int band = 0; band < FIXED_BAND_COUNT; band++) {
+                        // The limit applies to the fitted gain, not to the preset's own values.
                         // Gains are clamped to the range -12 to 12 dB before conversion, so 15
                         // becomes 12 and maps to 100.
                         if (bandGains[band] > 12.0f) {
@@ -260,7 +258,8 @@
                         bandHelper.getClass();
                         BatteryDisplayHelper.saveBandProgress(band, progress, activity2, eqType);
                     }
-                    // the default band frequencies are saved together with the parsed gains
+                    // the gains are already fitted to the default band frequencies, so the two
+                    // arrays describe the same curve
                     activity2.accountViewModel.commandSource.onEqChanged(EqConstants.DEFAULT_FREQS, bandGains, 6);
                     // Success is reported only after the command source has been notified with
                     // mode 6.
@@ -280,4 +279,141 @@
         }
         ApiClient.getInstance().fetchEqDetail(item.getId()).enqueue(new EqSquareCallback(activity2, 0));
     }
+
+    /**
+     * Returns the indexes of the five bands with the largest absolute gain, in preset order. On
+     * equal gains the earlier band stays, so a preset of five bands is returned as it is.
+     */
+    private static int[] pickCustomBands(List<String> freqList, List<String> soundList, List<String> qList) {
+        int[] picked = new int[CUSTOM_BAND_COUNT];
+        float[] weights = new float[CUSTOM_BAND_COUNT];
+        for (int index = 0; index < CUSTOM_BAND_COUNT; index++) {
+            picked[index] = index;
+            weights[index] = Math.abs(Float.parseFloat(soundList.get(index)));
+        }
+        int last = CUSTOM_BAND_COUNT - 1;
+        int available = Math.min(freqList.size(), Math.min(soundList.size(), qList.size()));
+        for (int extra = CUSTOM_BAND_COUNT; extra < available; extra++) {
+            // An unreadable extra band is passed over and does not fail the whole preset.
+            if (!isUsableBand(freqList.get(extra), soundList.get(extra)) || !isUsableBand(freqList.get(extra), qList.get(extra))) {
+                continue;
+            }
+            int weakest = 0;
+            for (int slot = 1; slot < CUSTOM_BAND_COUNT; slot++) {
+                if (weights[slot] <= weights[weakest]) {
+                    weakest = slot;
+                }
+            }
+            float weight = Math.abs(Float.parseFloat(soundList.get(extra)));
+            if (weight > weights[weakest]) {
+                // Closing the gap and appending keeps the picked bands in preset order.
+                for (int slot = weakest; slot < last; slot++) {
+                    picked[slot] = picked[slot + 1];
+                    weights[slot] = weights[slot + 1];
+                }
+                picked[last] = extra;
+                weights[last] = weight;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reads the preset's bands from two lists of equal length. In the first ten positions an empty
+     * or unparseable entry takes the default of that position; later ones are skipped instead.
+     */
+    private static List<PresetBand> readPresetBands(List<String> freqList, List<String> soundList) {
+        List<PresetBand> bands = new ArrayList<>();
+        for (int index = 0; index < freqList.size(); index++) {
+            String freqText = freqList.get(index);
+            String soundText = soundList.get(index);
+            if (index >= FIXED_BAND_COUNT) {
+                if (isUsableBand(freqText, soundText)) {
+                    bands.add(new PresetBand(Integer.parseInt(freqText), Float.parseFloat(soundText)));
+                }
+                continue;
+            }
+            int freq = EqConstants.DEFAULT_FREQS[index];
+            float gain = EqConstants.DEFAULT_GAINS[index];
+            if (!freqText.isEmpty()) {
+                try {
+                    int parsedFreq = Integer.parseInt(freqText);
+                    // Only a positive frequency has a place on the logarithmic scale.
+                    if (parsedFreq > 0) {
+                        freq = parsedFreq;
+                    }
+                } catch (NumberFormatException e) {
+                    freq = EqConstants.DEFAULT_FREQS[index];
+                }
+            }
+            if (!soundText.isEmpty()) {
+                try {
+                    gain = Float.parseFloat(soundText);
+                } catch (NumberFormatException e) {
+                    gain = EqConstants.DEFAULT_GAINS[index];
+                }
+            }
+            bands.add(new PresetBand(freq, gain));
+        }
+        return bands;
+    }
+
+    /** True when the frequency is a positive integer and the other value a finite number. */
+    private static boolean isUsableBand(String freqText, String valueText) {
+        if (freqText == null || valueText == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(valueText);
+            return Integer.parseInt(freqText) > 0 && !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the gain of the preset's curve at one frequency, interpolated over the logarithm of
+     * frequency. The bands may be in any order; defaultGain is used beyond the preset's range.
+     */
+    private static float gainAt(List<PresetBand> bands, int freq, float defaultGain) {
+        PresetBand lower = null;
+        PresetBand upper = null;
+        for (PresetBand band : bands) {
+            if (band.freq <= freq) {
+                if (lower == null || band.freq > lower.freq) {
+                    lower = band;
+                }
+            } else if (upper == null || band.freq < upper.freq) {
+                upper = band;
+            }
+        }
+        double below = lower == null ? Double.MAX_VALUE : octavesBetween(lower.freq, freq);
+        double above = upper == null ? Double.MAX_VALUE : octavesBetween(freq, upper.freq);
+        PresetBand nearest = below <= above ? lower : upper;
+        double distance = Math.min(below, above);
+        // Nominally equal frequencies, such as 62 and 63, keep the preset's gain unchanged.
+        if (distance <= SAME_BAND_OCTAVES) {
+            return nearest.gain;
+        }
+        if (lower != null && upper != null) {
+            float fraction = (float) (below / (below + above));
+            return lower.gain + (upper.gain - lower.gain) * fraction;
+        }
+        return distance <= EDGE_OCTAVES ? nearest.gain : defaultGain;
+    }
+
+    private static double octavesBetween(int lowFreq, int highFreq) {
+        return Math.log((double) highFreq / lowFreq) / Math.log(2.0);
+    }
+
+    /** One point of a preset's curve: a frequency in Hz and its gain in dB. */
+    private static final class PresetBand {
+        final int freq;
+        final float gain;
+
+        PresetBand(int freq, float gain) {
+            this.freq = freq;
+            this.gain = gain;
+        }
+    }
 }
